`await` returns the first non-null value, even if it is only an interim state such as "loading". Callers should be able to say which values count, with the timeout bounding the wait for such a value and the fallback exempt. Existing calls must behave as before.

As its comment says, `await` suspends until the observable emits a non-null value or fails. The signature takes a timeout, `duration`, a scheduler and a fallback, but nothing that describes the value being waited for. A caller that waits for a particular state has to filter the observable before calling `await`, and has to handle null items in that filter, because the receiver is `rx.Observable<Any?>`. An optional condition of type `(Any) -> Boolean` covers this need, and as the last parameter it can be passed as a trailing lambda.

The position of the filter matters most. In RxJava 1, `timeout(timeoutMs, TimeUnit.MILLISECONDS)` measures the gap before each item, so every item that reaches it restarts the timer. If rejected items were dropped after `timeout`, a source that keeps emitting them could suspend the coroutine forever. I therefore filter the receiver first and build the chain on the result. This also puts the condition ahead of the fallback handling, so the fallback is never checked, and a source that completes without an accepted item looks empty to the later operators. With a fallback that should yield the fallback, and without one it should fail as an empty stream does; a test should confirm both.

Take `timeoutMs` = 500 and a source that emits "loading" at once and "ready" after 300 ms. Today `await` returns "loading"; with the condition `{ it == "ready" }` it returns "ready". If the source instead emits "loading" every 200 ms and never "ready", the same condition leads to a timeout at 500 ms, because no item reaches `timeout`. A test should pin down this second case, since it fails if the filter moves below `timeout`.

Null items never reach the condition, so its parameter can be a non-null `Any`. If the condition throws, `filter` turns the exception into an error that passes through `ErrorLogAction` like a source error. When no condition is given, `source` is the receiver itself, so the chain is the same as today and calls that omit the argument still compile.

@@ -1,6 +1,6 @@
 /*
  * Suspends a coroutine on an RxJava 1 observable until it yields its first non-null item, with a
- * timeout, optional retries, an optional fallback value and an optional subscribe scheduler. The
+ * timeout, optional retries, an optional fallback value, subscribe scheduler and item filter. The
  * extension chains the small Rx function classes below and subscribes once. It keeps the
  * subscription in a shared ref so that cancelling the coroutine can unsubscribe it.
  */
@@ -13,19 +13,24 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Subscribes to the observable and suspends until it emits a non-null value or fails.
+// Subscribes to the observable and suspends until it emits a non-null value or fails. If accept is
+// given, values it rejects are skipped as well; the fallback is never checked against it.
 suspend fun rx.Observable<Any?>.await(
     timeoutMs: Long,
     duration: Long,
     scheduler: rx.Scheduler? = null,
-    fallback: Any? = null
+    fallback: Any? = null,
+    accept: ((Any) -> Boolean)? = null
 ): Any? =
     suspendCancellableCoroutine { cont ->
 
         val ref = Ref.ObjectRef<rx.Subscription?>()
+        // Rejected items are dropped ahead of timeout, so that they do not restart its timer.
+        val source = if (accept != null) filter(AwaitContinuation.AcceptFilter(accept)) else this
+
         // ErrorLogAction sits before timeout, so it sees errors from the source but not timeout
         // errors.
-        var observable = doOnError(
+        var observable = source.doOnError(
             AwaitContinuation.ErrorLogAction(fallback)
         )
         .timeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -91,6 +96,15 @@
         }
     }
 
+    /**
+     * Passes only the items that the caller accepts. Null items are dropped without asking.
+     */
+    class AcceptFilter(private val accept: (Any) -> Boolean) : rx.functions.Func1<Any?, Boolean> {
+        override fun call(value: Any?): Boolean {
+            return value != null && accept(value)
+        }
+    }
+
     class SubscribeErrorAction(private val fallback: Any?) : rx.functions.Action1<Throwable> {
         override fun call(value: Throwable) {
             timber.log.Timber.e(value, "Error subscribing for observable value")
